The tab start-up block can fail halfway through. When it runs without a match id, the poll list load is already under way by the time the missing id is noticed, so the block throws while a load it started keeps running on the view model's scope, with no match load, no state load and no week selected.

A run with a missing input should start nothing at all. A run with both inputs must behave as it does today: same three loads, same order, same error handler, then the week selection. The code should also make that start sequence easy to read.

The body of invokeSuspend mixes two jobs: deciding whether its captured values are usable, and launching work with them. It checks the poll list, launches the poll load, then checks the match id, then launches the match load and the state load. The second check therefore sits behind a side effect. The comment in the body even admits that a null match id still lets the poll load start before it throws.

That matters because the launch is not tied to the outcome of this block. The poll load goes onto the scope of the view model, not onto the scope the block was invoked with, and the return value of Launcher.launch is dropped. Once the poll load has been launched, nothing in this method can take it back. The exception goes to whoever ran the block, while the load carries on and probably writes its result into a view model whose match and state were never requested.

Take a poll list with two entries and a null match id. Under the present lines the list check passes, LoadPollLambda is launched with those two entries, and then the check named "matchId" throws. LoadMatchLambda and LoadStateLambda are never launched and selectWeek is never reached. Under the new lines both checks run first, the same "matchId" check throws, and the number of launches is zero. With the same list and the match id "m42", both forms launch poll, match and state in that order and then select the current week.

The fix is to read both captured values and check both before the first launch. I keep the order of the checks, poll list first and match id second, so a run where both are null still complains about the poll list. The getClass call on the view model stays ahead of them, so a null view model still fails before anything else, and throwOnFailure still comes first of all. Only the case of a good list with a null match id changes, and what changes there is the stray load, not the failure.

I considered keeping the interleaved shape and cancelling the poll load when the second check fails. That would mean holding on to whatever Launcher.launch returns and relying on cancellation arriving before the load has done anything visible. Checking early needs none of that and leaves no window in which a half-started run exists. Substituting an empty string for a missing id is worse still: it would turn a clear failure into a request for a match that does not exist.

I also want the sequence to read as a sequence. The three launch lines are long, nearly identical, and differ only in the lambda near the end, which is how a check ended up buried between them without standing out. Giving each load its own small private method leaves invokeSuspend with checks, three named starts and the week selection. Each method keeps its Launcher.launch call with exactly the arguments used now, including errorHandler, the 0 and the trailing 2. I prefer that to one generic launching method, because the lambda classes come from another package and I would have to assume a common parameter type for them just to save a few lines.

The checks themselves stay directly in invokeSuspend instead of moving into the start methods or a separate validation method. Putting each one beside its launch would bring back the very interleaving I am removing. There is a smaller reason too: checkNotNullParameter probably builds its message from the calling method, so moving the call could alter the text of the exception for no benefit.

What I leave alone is the relation between the loads and the week. The week is still selected after the launches and may still run before any load completes, and the existing comment saying so remains true. Waiting for the jobs would be a different behaviour, and the block is meant to return promptly. The name from currentWeekName is also still worked out after the launches, so the guarantee covers the captured poll list and match id, not every conceivable failure. I word the comments to that extent and no further.

For callers, the constructor and invoke keep their signatures. PredictorPollTab builds the block with the view model, the poll list, the match id and a null continuation, and invokes it at once on its own scope, so it needs no change. Since invoke runs the body directly, a failed check reaches that caller as an exception just as it does now, and the comment there should say that no load is running when it does.

A test should pin down three runs against a view model whose scope records launches. A list with a null match id must throw and record no launches and no week selection, which is the case that fails today. A null list with a valid id must throw and also record none, as it already does. Two valid inputs must record poll, match and state in that order, followed by one week selection. A run with both inputs null is worth a line as well, to hold the rule that the poll list is reported first.

@@ -2,7 +2,9 @@
  * A suspend block that, when run, starts three separate loads on the view model's scope: the
  * predictor poll list, the match by id, and a state load. Each load uses the view model's
  * errorHandler, and then the current week is selected. invokeSuspend only launches these jobs and
- * never waits for them, so it returns as soon as all three are started.
+ * never waits for them, so it returns as soon as all three are started. The captured poll list and
+ * match id are both checked before the first launch, so a missing one fails the run with no load
+ * started.
  */
 package app.elvirel;
 
@@ -37,7 +39,15 @@
      * The view model that receives all three launched loads and the week selection.
      */
     public final CyviMexViewModel this$0;
+    /**
+     * The poll list handed to the poll load. Required: a run without it throws before any load is
+     * started.
+     */
     public final List $predictorPoll;
+    /**
+     * The id of the match to load. Required: a run without it throws before any load is started,
+     * the poll load included.
+     */
     public final String $matchId;
 
     public PollLoadCoroutine(CyviMexViewModel cyviMexViewModel, List list, String str, Continuation continuation) {
@@ -59,13 +69,18 @@
     @Override
     public final Object invoke(Object obj, Object obj3) {
         // Creates a new instance and runs its body once directly; whatever invokeSuspend returns
-        // is discarded and Unit is returned.
+        // is discarded and Unit is returned. A missing poll list or match id is thrown from here
+        // to the caller, with no load started.
         PollLoadCoroutine coroutine = (PollLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj3);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
+    /**
+     * Checks the captured poll list and match id, then starts the poll, match and state loads in
+     * that order and selects the current week.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value it resumed with is a failure result, before any load is started.
@@ -73,18 +88,38 @@
         CyviMexViewModel viewModel = this.this$0;
         viewModel.getClass();
         List list = this.$predictorPoll;
-        // A null poll list throws here, before anything is launched. Because this check comes
-        // before the match id check, a null match id still lets the poll load start before it
-        // throws.
+        String matchId = this.$matchId;
+        // Both checks stay ahead of every launch: a load that has been started is not taken back
+        // here, so a null match id has to be found before the poll load runs.
         Intrinsics.checkNotNullParameter(list, "predictorPoll");
-        Launcher.launch(ViewModelScopes.scopeOf(viewModel), viewModel.errorHandler, 0, new LoadPollLambda(viewModel, list, null), 2);
-        String matchId = this.$matchId;
         Intrinsics.checkNotNullParameter(matchId, "matchId");
-        Launcher.launch(ViewModelScopes.scopeOf(viewModel), viewModel.errorHandler, 0, new LoadMatchLambda(viewModel, matchId, null), 2);
-        Launcher.launch(ViewModelScopes.scopeOf(viewModel), viewModel.errorHandler, 0, new LoadStateLambda(viewModel, null), 2);
+        startPollLoad(viewModel, list);
+        startMatchLoad(viewModel, matchId);
+        startStateLoad(viewModel);
         // Nothing here awaits the three jobs, so the week selection may run before any of the
         // loads completes.
         viewModel.selectWeek(ScreenComposables.currentWeekName());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the load of the predictor poll list on the view model's scope.
+     */
+    private static void startPollLoad(CyviMexViewModel viewModel, List predictorPoll) {
+        Launcher.launch(ViewModelScopes.scopeOf(viewModel), viewModel.errorHandler, 0, new LoadPollLambda(viewModel, predictorPoll, null), 2);
+    }
+
+    /**
+     * Launches the load of the match with the given id on the view model's scope.
+     */
+    private static void startMatchLoad(CyviMexViewModel viewModel, String matchId) {
+        Launcher.launch(ViewModelScopes.scopeOf(viewModel), viewModel.errorHandler, 0, new LoadMatchLambda(viewModel, matchId, null), 2);
+    }
+
+    /**
+     * Launches the state load on the view model's scope.
+     */
+    private static void startStateLoad(CyviMexViewModel viewModel) {
+        Launcher.launch(ViewModelScopes.scopeOf(viewModel), viewModel.errorHandler, 0, new LoadStateLambda(viewModel, null), 2);
+    }
 }
